Access objects returned by initializeConversation should stop working as soon as another initializeConversation call replaces their engine. Today a replaced access object keeps posting statements, creating conversations, fetching configuration and reporting its old account until the garbage collector happens to reclaim the old engine, and only then goes quiet. The same call can therefore behave differently from one run to the next, and traffic meant for one account can be handled after the app has switched to another. Make the cut-off immediate and predictable, with the same empty results that a collected engine gives now. The current access object must behave as before.

An access object holds its engine through a WeakReference in engineRef, and every method except postPostbackRequest, which goes through postStatement, starts by asking engineRef.get(). If that yields an engine, the call goes ahead; if it yields null, the call does nothing or returns an empty value. The only question ever put is whether the engine object still exists in memory. Nothing asks whether it is still the engine that the singleton holds.

Those two questions have different answers for a while after every replacement. When initializeConversation assigns a new WelroLix to welrolix, the old one loses its strong reference from the companion, but the old ConversationEngine stays in memory until a collection runs, and longer if something else, such as a pending callback, still refers to it. During that window engineRef.get() returns the old engine and the old access object works as though nothing happened. When the window closes is up to the runtime, so the behaviour a caller sees is effectively random.

Take a concrete case. The app calls initializeConversation for account A and keeps the result as first, then calls it for account B and keeps second. Now first.postStatement(StatementRequest("reset password"), callback) runs. Under the present lines, if no collection has happened, engineRef.get() gives A's engine, engine.post is called, and the status carries whatever id that post returns together with the statement's timestamp. If a collection has happened, the same line returns StatementPostStatus() and the callback is never handed to an engine. Under the new lines it returns StatementPostStatus() in both situations, and second posts through B's engine as it does now.

The window is worse than a harmless delay. ConversationEngine sends statements through WelroLix.API.postApi, and ConfigurationsHandler fetches through WelroLix.API.fetchConfiguration. That property is reached statically, so it probably resolves to the current instance rather than to the engine that started the call. A statement posted through A's stale access object would then be sent with B's api while its bookkeeping stays in A's engine. I want that mix to be impossible to start from an access object that has already been replaced.

The cure is to decide on identity instead of reachability. I give NanoAccessImpl one method, activeEngine, which reads engineRef and then asks the companion whether that engine has been replaced. Only an engine that is both present and not replaced comes back. All six calls that today use engineRef.get() directly go through activeEngine instead, so the rule sits in one place and no method can follow a different one.

I considered holding the engine strongly and dropping the weak reference, since the identity check alone would give the right results. That would let an app that keeps an old access object pin the whole replaced engine in memory, which is exactly what the weak reference avoids. So engineRef stays as it is, with its name and type, and now serves only memory, while activeEngine decides behaviour.

The other tempting direction is to have old access objects forward to whatever engine is current. It would make them look alive for longer, but an object obtained for account A would silently begin speaking for account B, and getAccountParams would change its answer under the caller. The file already says that access objects go quiet after replacement; I only make that happen at the moment of replacement rather than some time later.

A third option is to have initializeConversation clear the references of earlier access objects. That needs a registry of every wrapper ever made, weakly held and pruned. Comparing one engine with the current one costs a field read and needs no bookkeeping, so I prefer the comparison.

The companion check, isReplaced, goes through instance() and compares with !==, since two engines for equal accounts are still two engines: calling initializeConversation twice with the same account also retires the first access object. If nothing has been initialized, instance() throws NRInitilizationException, and I answer false, because nothing can have been replaced yet. The access constructors are internal, so code in the module or its tests could build an access object around an engine before any initialization, and that keeps working until an initializeConversation call happens.

Two details in initializeConversation matter for this. It currently assigns welrolix and then reads Instance.welrolix.engine back to build the result. If two threads initialize at once, the first can read the second's instance and return an access object for the wrong account. Since an access object now means one specific engine, I keep the new WelroLix in a local value and build the result from that. I also mark welrolix as volatile, because calls on other threads now depend on seeing a replacement promptly. The check and the call that follows are still not atomic: a replacement landing exactly between them lets that one call through. Closing that gap would need a lock around every post, which I do not think is warranted.

The visible outcomes for a replaced access object are the ones callers already get from a collected engine. postStatement and postArticleIdRequest return a default StatementPostStatus; createConversation, setEntitiesProvider and fetchConfiguration do nothing; getAccountParams returns a newly built BotAccount instead of the old account. In fetchConfiguration the supplied ConfigurationLoaded is not notified, which is also how a collected engine behaves today. I leave that alone, since reporting a failure there would be a new promise and not part of this problem.

For the current access object nothing shifts. With only one initialization, isReplaced compares the engine with itself and answers false, and then engine.post, createConversation, the entities provider and the configuration lookup run with the same arguments as before. The article request still returns a status built from the id alone, without a timestamp. Folding the two when expressions into an early return changes their shape but not what they evaluate.

Code that holds an access object across a second initialization will notice. BotConfigurationSource also calls WelroLix.initializeConversation, so it should be checked whether it runs while an app still uses an earlier access object. Such an app already loses that object at the next collection, so it is broken today, only later and less visibly. The existing conversation test initializes for another account, discards that access object and carries on with the second one, which this leaves working.

A test should initialize for one account, keep the access object and the engine in local variables so that the engine cannot be collected, initialize for a second account, and then assert that posting through the first returns a status equal in statementId to StatementPostStatus().statementId. The strong local reference is the point: without it the test could pass under the old behaviour by luck. It should also set an entities provider through the stale object and confirm that the retained engine's entitiesProvider is unchanged, read getAccountParams from a stale internal access object and confirm it is not the first account, and check that the second access object still reaches its own engine. The comments that tie silence to collection have to change too, because they would otherwise describe the very behaviour being removed.

@@ -2,8 +2,10 @@
  * Holds one process-wide conversation engine and hands out access objects for it.
  * initializeConversation builds a new WelroLix, replacing any earlier one, and returns a
  * NanoAccessImpl; the internal accessors need that call to have happened first. Access objects
- * keep only a weak reference to the engine, so once the singleton is replaced and the old engine
- * is collected, their calls do nothing or return an empty StatementPostStatus.
+ * belong to the engine they were created for: as soon as another engine replaces it, their calls
+ * do nothing or return an empty value (a default StatementPostStatus, a newly built BotAccount),
+ * whether or not the old engine has been collected yet. They keep only a weak reference to the
+ * engine, so holding on to one does not keep a replaced engine in memory.
  */
 package com.welrolix.nanoengine.bot
 
@@ -40,28 +42,35 @@
         internal var engineRef = WeakReference<ConversationEngine>(engine)
 
         /**
-         * Posts through the engine and pairs the returned statement id with the request's
-         * timestamp; if the engine has been collected, it returns a default StatementPostStatus.
+         * The engine this access object was created for, or null once it has been replaced by
+         * initializeConversation or collected. Calls have to go through here and not through
+         * engineRef: a replaced engine stays reachable there until the garbage collector runs.
          */
-        override fun postStatement(statement: StatementRequest, onStatementResponse: OnStatementResponse?): StatementPostStatus {
-            val engine = engineRef.get()
-            return when {
-                engine != null -> {
-                    StatementPostStatus(statementId = engine.post(statement, onStatementResponse), timestamp = statement.timestamp)
-                }
-                else -> StatementPostStatus()
-            }
+        internal fun activeEngine(): ConversationEngine? {
+            val engine = engineRef.get() ?: return null
+            return if (Instance.isReplaced(engine)) null else engine
         }
 
         /**
-         * Does nothing once the engine is gone, as do setEntitiesProvider and fetchConfiguration.
+         * Posts through the engine and pairs the returned statement id with the request's
+         * timestamp; if the engine has been replaced or collected, it posts nothing and returns
+         * a default StatementPostStatus.
+         */
+        override fun postStatement(statement: StatementRequest, onStatementResponse: OnStatementResponse?): StatementPostStatus {
+            val engine = activeEngine() ?: return StatementPostStatus()
+            return StatementPostStatus(statementId = engine.post(statement, onStatementResponse), timestamp = statement.timestamp)
+        }
+
+        /**
+         * Does nothing once the engine has been replaced or collected, as do setEntitiesProvider
+         * and fetchConfiguration.
          */
         override fun createConversation(account: BotAccount) {
-            engineRef.get()?.createConversation(account.accountEntities)
+            activeEngine()?.createConversation(account.accountEntities)
         }
 
         override fun setEntitiesProvider(provider: EntitiesProvider?) {
-            engineRef.get()?.entitiesProvider = provider
+            activeEngine()?.entitiesProvider = provider
         }
 
         /**
@@ -69,7 +78,9 @@
          * becomes that provider when there is none.
          */
         override fun fetchConfiguration(configurationLoaded: ConfigurationLoaded?) {
-            engineRef.get()?.run {
+            // The handler fetches through the static WelroLix.API, so a replaced engine must not
+            // start a fetch here.
+            activeEngine()?.run {
                 (configurationProvider as? ConfigurationsHandler ?: ConfigurationsHandler().also { configurationProvider = it })
                         .fetchConfigurations(configurationLoaded)
             }
@@ -80,16 +91,11 @@
 
         /**
          * Unlike postStatement, the status carries no timestamp, only the id the engine returns
-         * for the article request.
+         * for the article request. A replaced or collected engine gives a default status.
          */
         override fun postArticleIdRequest(articleId: String, onStatementResponse: OnStatementResponse?): StatementPostStatus {
-            val engine = engineRef.get()
-            return when {
-                engine != null -> {
-                    StatementPostStatus(statementId = engine.sendArticleId(articleId, onStatementResponse))
-                }
-                else -> StatementPostStatus()
-            }
+            val engine = activeEngine() ?: return StatementPostStatus()
+            return StatementPostStatus(statementId = engine.sendArticleId(articleId, onStatementResponse))
         }
 
         /**
@@ -102,8 +108,8 @@
 
         override fun getAccountParams(): BotAccount {
             // Returns a newly built BotAccount rather than null when the engine has been
-            // collected.
-            return engineRef.get()?.account ?: BotAccount("")
+            // replaced or collected.
+            return activeEngine()?.account ?: BotAccount("")
 
         }
     }
@@ -114,14 +120,37 @@
 
     companion object Instance{
 
+        /**
+         * Volatile, so that access objects used on other threads see a replacement at once.
+         */
+        @Volatile
         private lateinit var welrolix: WelroLix
 
+        /**
+         * Makes a new engine the current one and returns the access object for it. Access objects
+         * of the engine it replaces stop working from here on, even for an equal account.
+         */
         @JvmStatic
         fun initializeConversation(account: BotAccount): NanoAccess {
 
-            welrolix = WelroLix(account)
+            // The result is built from the local value: reading welrolix back could pick up an
+            // instance that another thread has set in the meantime.
+            val created = WelroLix(account)
+            welrolix = created
 
-            return NanoAccessImpl(Instance.welrolix.engine)
+            return NanoAccessImpl(created.engine)
+        }
+
+        /**
+         * True when the current instance runs on another engine than the given one. Before the
+         * first initializeConversation nothing can have been replaced, so the answer is false.
+         */
+        internal fun isReplaced(engine: ConversationEngine): Boolean {
+            return try {
+                instance().engine !== engine
+            } catch (initializationEx: NRInitilizationException) {
+                false
+            }
         }
 
         @JvmStatic
